The Hilt base fragment is meant to be shared by the presenter fragments, but its member injection only works for one subclass. It always treats the fragment as ShareFragmentSwipeFragment and calls that class's generated injector. Any other subclass fails on its first attach with a bare ClassCastException.

Injection should instead pick the generated injector that matches the fragment actually being attached, so every Hilt-enabled subclass can extend this base. ShareFragmentSwipeFragment must be injected exactly as it is today. A subclass with no matching injector should fail with a clear message naming the fragment class.

Today `inject()` guards itself with the `injected` flag and then does two hard casts. It casts the result of `generatedComponent()` to `ShareFragmentSwipeFragment_GeneratedInjector`, and it casts `this` through `UnsafeCasts.unsafeCast` to `ShareFragmentSwipeFragment`. It then calls `injectShareFragmentSwipeFragment` on it. The base class is generic in its presenter type and is clearly meant as a shared parent, yet this one method ties it to a single concrete subclass. The comment above the second cast already admits it: any other runtime fragment throws ClassCastException.

Here is an example. Suppose a second fragment, call it FooFragment, extends `HiltBaseFragment<FooPresenter>`. When it attaches, `onAttach` calls `initializeComponentContext()` and then `inject()`. The fragment component probably implements every fragment injector installed in it, so the first cast may well succeed. The cast of `this` to `ShareFragmentSwipeFragment` fails, and the attach dies with a ClassCastException that says nothing about injection. For ShareFragmentSwipeFragment itself, both casts succeed and its injector method runs once. That path has to stay exactly as it is.

The obvious fix is an abstract hook that each subclass implements to call its own injector. I am not taking it. ShareFragmentSwipeFragment is declared as `extends HiltBaseFragment<ShareFragmentSwipeFragmentPresenter>` and implements no such hook, so adding an abstract method would break its compilation. A non-abstract hook whose default still does the ShareFragmentSwipeFragment casts would keep the coupling in the base class and only move it. What I want is a lookup that needs nothing from subclasses.

The component object is what the generated injectors are reached through. So `inject()` should ask the component for the method that can inject the runtime class. I walk the component's class and its superclasses, collect their interfaces, and follow superinterfaces breadth-first with a seen-set so that shared parents are visited once. On each public interface I consider the declared methods that qualify as injector methods. A qualifying method is non-static, returns void, and takes exactly one parameter. That parameter must be a subtype of `HiltBaseFragment` and assignable from the runtime fragment class.

The `HiltBaseFragment` bound matters. It keeps the search from ever picking some unrelated one-argument void method that happens to take an Object or a plain fragment type.

I match by parameter type, not by method name. A name such as `injectShareFragmentSwipeFragment` follows a convention, but a shrinker can rename interface methods in a release build, and then a name match would silently find nothing. Types survive renaming because the class objects are the same. One thing still has to be checked: an injector method that is only reached reflectively might be removed by the shrinker. The project's keep rules probably need to cover the generated injector interfaces if minification is on.

Restricting the search to public interfaces is deliberate. The generated component implementation class is probably not public. A `Method` taken from that class would throw IllegalAccessException on `invoke` unless I forced accessibility. A method declared on a public injector interface can be invoked on the component without any of that, so the search never looks at the component class's own methods.

More than one injector can accept the same fragment. That happens if a subclass of an annotated fragment is itself annotated, because both injectors accept the leaf class. In that case I keep the candidate whose parameter type is most specific. I replace the current best whenever its parameter type `isAssignableFrom` the new candidate's parameter type. Members injection for a class also covers its supertypes' members, so calling only the most specific injector injects everything, once.

If two distinct interfaces offer identical parameter types, the later one wins. That would mean two injectors for one class, which a correct component should not have.

When nothing qualifies, `inject()` throws an IllegalStateException. The message names the fragment class and the component class and asks whether the fragment carries the entry-point annotation. That is far more useful than a ClassCastException pointing at a cast. The `injected` flag is still set before the lookup, just as it is set before the casts today, so a failed injection is not silently retried by the second `onAttach` overload.

Reflection wraps failures inside the injector in InvocationTargetException. Dagger's injector methods declare no checked exceptions, so I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. That way callers see the same exceptions a direct call would have produced. Any other cause is wrapped in an IllegalStateException. An IllegalAccessException should not happen for a public interface method, but it is converted the same way instead of being declared.

Apart from `inject()`, a few other things change. I need imports for `Method`, `Modifier` and `InvocationTargetException`, plus `ArrayDeque`, `Deque`, `HashSet` and `Set` for the walk. The `UnsafeCasts` import becomes unused, because `this` is passed to `invoke` as a plain Object, so it goes. The comment in `inject()` about ClassCastException becomes false and is replaced by one describing the new failure. The header comment gains a short paragraph explaining that injection is resolved for the runtime subclass. I put the two helpers at the end of the class as private static methods. They depend only on their arguments, not on fragment state.

With the new code, consider ShareFragmentSwipeFragment attaching. `generatedComponent()` returns the fragment component. The walk reaches `ShareFragmentSwipeFragment_GeneratedInjector`, which is public, and finds `injectShareFragmentSwipeFragment`. Its single parameter is `ShareFragmentSwipeFragment`: that is a `HiltBaseFragment` subtype and is assignable from the runtime class, so the method is chosen and invoked with `this`. That is the same injector on the same component as today, and it is still called once. For FooFragment with a generated injector taking FooFragment, that injector is found and called instead of failing. For FooFragment without one, the result is an IllegalStateException whose message starts with "No generated injector for" followed by FooFragment's class name.

The lookup runs once per fragment instance, since `injected` short-circuits every later call. Its cost is a walk over the component's interfaces at attach time, so I see no need to cache resolved methods across instances.

A test should pin down four things. It should check that a component implementing an injector interface for a subclass gets that method called exactly once across both `onAttach` overloads. It should check that with injectors for both a parent and a child fragment type, only the child's method runs for a child instance. It should check that a component with no matching injector produces the IllegalStateException naming the fragment class. Finally, it should check that an exception thrown inside the injector surfaces unwrapped.

@@ -4,6 +4,11 @@
  * layout inflater hand out. Member injection runs once, from onAttach. initializeComponentContext
  * must run before getContext can return a wrapper, so both onAttach overloads call it first and
  * then inject, and the injected flag turns the later call into a no-op.
+ *
+ * Injection is not tied to one subclass: inject looks up, on the fragment component, the generated
+ * injector method whose parameter is the most specific fragment type the runtime class can be
+ * passed as, and calls it. Any subclass with a generated injector on the component can therefore
+ * extend this class.
  */
 package ru.pelraro.cloud.ui.views;
 
@@ -24,7 +29,13 @@
 import ru.pelraro.cloud.base.PresenterFragment;
 import ru.pelraro.cloud.ui.base.Presenter;
 
-import dagger.hilt.internal.UnsafeCasts;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class HiltBaseFragment<P extends Presenter> extends PresenterFragment<P> implements GeneratedComponentManagerHolder     {
 
@@ -75,12 +86,29 @@
         // inject. This unsynchronized flag makes the second call do nothing.
         if (!this.injected) {
             this.injected = true;
-            ShareFragmentSwipeFragment_GeneratedInjector injector =
-                    ((ShareFragmentSwipeFragment_GeneratedInjector) this.generatedComponent());
-            // Throws ClassCastException if the runtime fragment is not a
-            // ShareFragmentSwipeFragment.
-            ShareFragmentSwipeFragment unsafeCasted = (ShareFragmentSwipeFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectShareFragmentSwipeFragment(unsafeCasted);
+            Object component = this.generatedComponent();
+            Method injectorMethod = findInjectorMethod(component, this.getClass());
+            // Throws IllegalStateException if the component has no injector that accepts the
+            // runtime fragment class, for example when the subclass has no generated injector.
+            if (injectorMethod == null) {
+                throw new IllegalStateException("No generated injector for "
+                        + this.getClass().getName() + " on " + component.getClass().getName()
+                        + ". Is the fragment annotated with @AndroidEntryPoint?");
+            }
+            try {
+                injectorMethod.invoke(component, this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + injectorMethod, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection failed for " + this.getClass().getName(), cause);
+            }
         }
     }
 
@@ -125,4 +153,50 @@
         this.initializeComponentContext();
         this.inject();
     }
+
+    /**
+     * Returns the injector method on the component's public interfaces that accepts fragmentClass
+     * with the most specific parameter type, or null if none does.
+     */
+    private static Method findInjectorMethod(Object component, Class<?> fragmentClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Method best = null;
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+            // Only methods declared on public interfaces can be called on the generated
+            // component, whose own class is usually not public.
+            if (!Modifier.isPublic(iface.getModifiers())) {
+                continue;
+            }
+            for (Method method : iface.getDeclaredMethods()) {
+                if (isInjectorMethod(method, fragmentClass) && (best == null
+                        || best.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0]))) {
+                    best = method;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isInjectorMethod(Method method, Class<?> fragmentClass) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() != void.class) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1
+                && HiltBaseFragment.class.isAssignableFrom(parameters[0])
+                && parameters[0].isAssignableFrom(fragmentClass);
+    }
 }
